The rating setter on the XMP Basic package stores any number, even 9 or NaN, although only the rejected marker or a value on the rating scale makes sense. Refuse other values with an IllegalArgumentException so that meaningless ratings never reach metadata. Ratings supplied as text must keep being accepted as they are.

setRating hands its argument straight to this.set, and its own comment admits that values outside RatingRejected to RatingMax are stored as given. The class names a rejected marker and both ends of a scale, yet nothing holds a caller to them. A caller who mistakes the scale for a percentage gets no signal, and the bad number probably travels into the saved metadata, where other software has to guess at it.

The comment speaks of one span from RatingRejected to RatingMax, but a plain check on that span would be wrong. RatingRejected is -1 and is a marker, not the low end of the scale, which runs from RatingMin at 0 to RatingMax at 5. So I accept exactly the marker or a number within the scale. Clamping is the other option, but it would quietly turn 80 into a top rating and hide the mistake. Throwing IllegalArgumentException before this.set runs leaves whatever rating was there untouched.

With setRating(9) the present code stores 9.0; afterwards it throws with the message "Rating must be -1.0 or from 0.0 to 5.0: 9.0". With setRating(3.5) the value is stored before and after alike. A value of -0.5 lies between the marker and the scale and is now refused. NaN needs care because every ordered comparison with it is false, so I write the scale test as a negated "inside" condition, which makes NaN fail instead of slipping through.

The text route, where the Rating case calls parseRealValue, stays as lenient as it is. It is probably the way values from existing files come in, and refusing there could make a file unreadable over one odd rating. I say so in a comment at that case, so the difference looks deliberate. A test should pin down that -1, 0, 5 and a fraction such as 3.5 are accepted, that -0.5, 5.1, NaN and both infinities throw, and that an earlier rating survives a refused call.

@@ -177,9 +177,23 @@
 		return DoubleConverter.valueOrDefault(this.getRealValue(XmpBasicPropertyNames.rating), 0.0);
 	}
 
+	/**
+	 * Sets the file rating.
+	 * 
+	 * @param value RatingRejected (-1), or a rating from RatingMin (0) to RatingMax (5).
+	 * @throws IllegalArgumentException If the value is neither RatingRejected nor on the scale.
+	 */
 	public final void setRating(double value)
 	{
-		// No range check is made; values outside RatingRejected to RatingMax are stored as given.
+		// RatingRejected is a marker and not the low end of the scale, so values between it and
+		// RatingMin are refused. The negated test also refuses NaN.
+		if (value != RatingRejected && !(value >= RatingMin && value <= RatingMax))
+		{
+			throw new IllegalArgumentException(
+				"Rating must be " + RatingRejected + " or from " + RatingMin + " to " + RatingMax
+					+ ": " + value);
+		}
+
 		this.set(XmpBasicPropertyNames.rating, value);
 	}
 
@@ -213,6 +227,8 @@
 				this.parseDateValue(propertyName, value);
 				break;
 			case 3: // Rating
+				// Text may come from an existing file, so its range is not checked here, unlike in
+				// setRating.
 				this.parseRealValue(propertyName, value);
 				break;
 			default: // Unknown property
